Every cloud write that the Sentience write handler carries out goes in at priority 0 with no duration, for single and multi-point requests alike. The underlying point write accepts both settings, but code that creates a handler cannot choose them. An integration that wants cloud writes at another priority, or wants them to carry a time limit, cannot have that today.

Let a handler be constructed with the cloud device, a write priority and a write duration, in that order, and use those for every point it writes. Constructing it with only the device must behave exactly as now, and the request and response messages must not change.

The present code already has the plumbing for this and never uses it. The private writePoint helper takes an int priority and a BRelTime duration and hands both to BCloudPointDeviceExt.writePoint. Both places that call the helper fill those slots with the literals 0 and null, so the two parameters look like a choice but carry only one possible pair of values.

The cause is that the handler has nowhere to keep a different choice. Its constructor takes only the BCloudDevice, and the only instance field is that device. Whoever creates the handler is the natural party to decide how cloud writes should rank and whether they should carry a duration, yet that party has no way to say so.

I want the priority and duration to belong to the handler, set once at construction. A second public constructor takes the device, the priority and the duration and stores all three in final fields. The existing one-argument constructor delegates to it with a default priority of 0 and a null duration. The protocol factory creates the handler with just the device, so that call has to keep compiling and keep getting today's behaviour, and delegation gives it both.

The obvious alternative is to read the two settings from each request, next to the value. I decide against it. It would extend the message format, which the cloud side has to agree on, and it would let the sender pick the priority of its own writes. A setting on the handler keeps that decision on the station side and leaves every message as it is. Nothing prevents a per-request setting from being layered on top later if the format ever grows one.

Setters are another possibility, but they would make the handler mutable while writes are in flight, and a multi-point request could then change settings halfway through its list. Final fields rule that out: all entries of one request go in with the same priority and the same duration. A handler with other settings is simply another handler.

With the settings in fields, the helper no longer needs to receive them. I drop the two parameters and let it read the fields, which means it can no longer be static. It is private and both of its uses are in this class, so the narrower signature affects nobody outside. It also removes the way the single and multi paths could drift apart, because neither path names a priority or duration any more.

Take a request to write 72.5 to one point. Under the present lines the delegate receives 72.5, priority 0 and a null duration, whatever the creator of the handler would have liked. Under the new lines a handler built with only the device passes exactly the same 72.5, 0 and null. A handler built with priority 10 and a duration of thirty minutes passes 72.5, 10 and thirty minutes. For a multi-point request with values 1 and 2, that second handler passes 10 and thirty minutes with each of them, where the present code passes 0 and null twice.

The edge cases are mostly about which values are legal. A null duration has to stay allowed, since that is what is passed today and it means no duration. I do not check the range of the priority or reject unusual durations in the constructor. BCloudPointDeviceExt.writePoint is what interprets both, and a second set of rules here could disagree with it. How it treats a priority outside its accepted range, or a zero-length duration, still has to be checked there before someone picks such a value. The new constructor's comment says that both are handed over as given.

Two comments become false and need to follow the code. The description at the top says that the point is written at priority 0 with no duration, which will be true only of the default. The comment on the helper speaks of delegating with the same arguments, while it will now supply two of them itself. I also give the default priority a named constant, so that the 0 in the delegating constructor explains itself; null for the duration is clear enough with a line of documentation.

A test should pin down four things: a handler built with the device alone passes 0 and null to the point write; one built with a priority and a duration passes those exact values for a single write; the same handler passes them for every entry of a multi-point write, not only the first; and an explicit null duration alongside a non-zero priority goes through unchanged. BCloudPointDeviceExt.writePoint is called statically, so the test probably has to observe the effect on a real control point or use a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Carries out point write commands from the cloud for one cloud device and answers each with a
  * result string. For a single write, the point id is unescaped and the point is looked up and
- * checked against the network's write permission. The point is then written at priority 0 with no
- * duration, and the outcome is sent back with the request's message id as the correlation id. A
+ * checked against the network's write permission. The point is then written at the priority and
+ * duration the handler was constructed with, which are priority 0 and no duration unless others are
+ * given, and the outcome is sent back with the request's message id as the correlation id. A
  * multi-point write runs the same check and write for each entry, collects one result per point in
  * request order, and sends all of them in one response.
  */
@@ -36,14 +37,30 @@
 // Constructor
 
   /**
-   * Constructs a write handler compatible with Sentience.
+   * Constructs a write handler compatible with Sentience that writes points at priority 0 with no
+   * duration.
    * @param cloudConnectorDevice the Cloud Device to handle incoming write requests for.
    */
   public SentienceWriteHandler(BCloudDevice cloudConnectorDevice)
   {
+    this(cloudConnectorDevice, DEFAULT_WRITE_PRIORITY, null);
+  }
+
+  /**
+   * Constructs a write handler compatible with Sentience that writes points at the given priority
+   * and for the given duration. Both apply to every point the handler writes, in single and multi
+   * writes alike, and are handed to the point write as given.
+   * @param cloudConnectorDevice the Cloud Device to handle incoming write requests for.
+   * @param writePriority the priority to write points at.
+   * @param writeDuration the duration to write points with, or null for no duration.
+   */
+  public SentienceWriteHandler(BCloudDevice cloudConnectorDevice, int writePriority, BRelTime writeDuration)
+  {
     // The device supplies the cloud network for permission checks, the connector used to send
     // replies and the factory that builds them; each is fetched from it at call time.
     this.cloudConnectorDevice = cloudConnectorDevice;
+    this.writePriority = writePriority;
+    this.writeDuration = writeDuration;
   }
 
 // Write point values (internal)
@@ -74,7 +91,7 @@
         Object writeValue = request.getData("Value");
         log.fine(() -> String.format("SentienceWriteHandler write: value:%s", writeValue));
 
-        if (writePoint(pxPoint, writeValue, 0, null, callingIdentity, messageId, cx))
+        if (writePoint(pxPoint, writeValue, callingIdentity, messageId, cx))
         {
           handleResponse(request, messageId, "Success");
         }
@@ -92,13 +109,13 @@
   }
 
   /**
-   * Delegates to BCloudPointDeviceExt.writePoint with the same arguments; both handlers call it,
-   * so a change here affects single and multi writes alike.
+   * Delegates to BCloudPointDeviceExt.writePoint, adding this handler's write priority and
+   * duration; both handlers call it, so a change here affects single and multi writes alike.
    */
-  private static boolean writePoint(BControlPoint pxPoint, Object objValue,
-    int priority, BRelTime duration, String callingIdentity, String messageId, Context cx)
-  {
-    return BCloudPointDeviceExt.writePoint(pxPoint, objValue, priority, duration, callingIdentity, messageId, cx);
+  private boolean writePoint(BControlPoint pxPoint, Object objValue,
+    String callingIdentity, String messageId, Context cx)
+  {
+    return BCloudPointDeviceExt.writePoint(pxPoint, objValue, writePriority, writeDuration, callingIdentity, messageId, cx);
   }
 
   /** Util method for sending a success/error response for a write request. */
@@ -181,7 +198,7 @@
         {
           try
           {
-            if (writePoint(pxPoint, pointObj.get("Value"), 0, null, callingIdentity, messageId, cx))
+            if (writePoint(pxPoint, pointObj.get("Value"), callingIdentity, messageId, cx))
             {
               list.add(new CloudMultiPointData(sentiencePointId, "Success", null));
             }
@@ -231,5 +248,12 @@
   private static final Logger log = Logger.getLogger("ncloud.point");
   private static final Lexicon LEX = Lexicon.make("nCloudDriver");
 
+  /** Priority that points are written at when none is given at construction. */
+  private static final int DEFAULT_WRITE_PRIORITY = 0;
+
   private final BCloudDevice cloudConnectorDevice;
+  private final int writePriority;
+
+  /** Null when points are written with no duration. */
+  private final BRelTime writeDuration;
 }
